Both array methods in the plugin quietly turn a JSON null among the four values into the literal text "null". For example, the async method reports ["a",null,"c","d"] as a successful "a-null-c-d", and the sync method returns "null" as a string for that field. The page cannot tell this apart from a caller who really sent the word "null". A null in any of the first four places should count as malformed input: the async method should report it through the error callback, and the sync method should return null. Every other input should behave as it does now.

Both PluginTestFunctionSyncArrayArgu and PluginTestFunctionArrayArgu read four values from a JSONArray by calling getString(0) through getString(3). The only difference is where that array comes from. The sync method takes array.getJSONArray(0). The async method parses array.optString(1) as JSON text. After that, the sync method puts the four strings into a JSONObject under RetArgu1 to RetArgu4. The async method joins them with "-" and reports the result with JSUtil.OK. If reading fails with a JSONException, the sync method leaves jsonObject null and the async method calls back with JSUtil.ERROR and the exception message.

The weak spot is getString. On Android's org.json, getString fails only when the slot is missing or holds a Java null. A JSON null in the parsed text is stored as JSONObject.NULL, and getString converts that to its string form, which is the four characters "null". So a JavaScript caller who sends ["a",null,"c","d"] does not get an error. The async method calls back with OK and "a-null-c-d". The sync method, given the nested array [["a",null,"c","d"]], returns an object whose RetArgu2 is the string "null". Either way the page gets back something that looks like real data, and it cannot tell it apart from a caller who really sent the word "null".

I want a JSON null in any of the first four places to be treated like the other malformed inputs these methods already handle. That is a JSONException, so it flows into the existing catch blocks. The async method then reports it through the error callback. The sync method then returns the same "null" it returns for any unreadable input. This reuses the failure paths the code already has, so I add no new outcome that the JavaScript side would need to learn.

Both methods read the values identically, so I put the four reads into one private static helper that returns a String[]. Each method then assigns RetArgu1 to RetArgu4 from that array. Their names stay the same, and the putOpt lines and the join expression are untouched. I could repeat a null check before every getString call in both methods, but that means eight near-identical checks in two places that would have to stay in step.

I have to be careful about how the null check behaves at the end of the array. isNull(i) returns true for an index past the end as well as for a JSON null. If I used it, a three-item array would fail with my new message instead of the out-of-range message getString gives today. That would change the error text the async callback sends for short input. So the helper compares inputArgu.opt(i) directly against JSONObject.NULL with ==. opt returns plain null past the end, so that comparison is false there, and getString(i) still throws its usual exception. I avoid JSONObject.NULL.equals(...) for the same reason, because on Android that also treats a plain null as equal. The helper checks indexes in ascending order and checks each index before reading it. So the first failure is still at the lowest bad index, and any input with no JSON null in the first four places that failed before still fails with the same message.

Some inputs do not change. A number such as 5 in one of the slots is still accepted as "5", because only JSONObject.NULL is rejected. A fifth or later item is still ignored. If the sync method's first argument is not a nested array, getJSONArray(0) throws before the helper runs. That is why the existing check that passes the plain string "a,b,c,d" still gets "null" back. The async method's void return is unchanged, so assertNull on its exec result still holds. A missing second element behaves as before: optString gives "", parsing fails, and the error callback fires with the parser's message.

Two worked inputs show the difference. For the async method with second element ["a",null,"c","d"], the current code calls back with OK and "a-null-c-d". The new code calls back with ERROR and the message "Argument 1 is JSON null". For the sync method with [["a","b","c",null]], the current code returns an object whose RetArgu4 is the string "null". The new code throws inside the helper at index 3, so jsonObject stays null and the result is "null". The input ["a","b","c","d"] still yields "a-b-c-d" with OK, and the sync object is unchanged.

Some comments become inaccurate and need updating. The async comment lists which inputs trigger the error callback, and it should now mention the null case. The header describes the two array methods, and it should say that JSON nulls count as malformed input. The sync comment about jsonObject staying null on a JSONException is still accurate.

A test should pin down four things. A JSON null at some index in the async text produces an ERROR callback rather than a joined string. The nested-array sync call returns "null" for the same input. A three-item array still gets the original out-of-range message and not the new one. Non-string values such as numbers still pass through as their string form.

@@ -3,7 +3,8 @@
  * the stored user ID, PluginTestFunctionSyncArrayArgu echoes four array values back as a JSON
  * object, and PluginTestFunctionArrayArgu joins four values and reports them through a callback
  * ID. onStart stores the context that UserIdFunctionSync uses, so that method depends on onStart
- * having run first.
+ * having run first. Both array methods treat a JSON null among the four values as malformed input
+ * rather than passing it on as the text "null".
  */
 package com.elrotia.hlj;
 
@@ -41,10 +42,11 @@
 		JSONObject jsonObject = null;
 		try {
 			JSONArray inputArgu = array.getJSONArray(0);
-			String RetArgu1 = inputArgu.getString(0);
-			String RetArgu2 = inputArgu.getString(1);
-			String RetArgu3 = inputArgu.getString(2);
-			String RetArgu4 = inputArgu.getString(3);
+			String[] argus = readFourArgus(inputArgu);
+			String RetArgu1 = argus[0];
+			String RetArgu2 = argus[1];
+			String RetArgu3 = argus[2];
+			String RetArgu4 = argus[3];
 			jsonObject = new JSONObject();
 			jsonObject.putOpt("RetArgu1", RetArgu1);
 			jsonObject.putOpt("RetArgu2", RetArgu2);
@@ -61,13 +63,14 @@
 		String arg0 = null;
 		try {
 			// The second element arrives as JSON text and is parsed here; for example,
-			// ["a","b","c","d"] yields "a-b-c-d", while fewer than four items trigger the error
-			// callback.
+			// ["a","b","c","d"] yields "a-b-c-d", while fewer than four items, or a JSON null in
+			// any of the first four places, trigger the error callback.
 			JSONArray inputArgu = new JSONArray(array.optString(1));
-			String RetArgu1 = inputArgu.getString(0);
-			String RetArgu2 = inputArgu.getString(1);
-			String RetArgu3 = inputArgu.getString(2);
-			String RetArgu4 = inputArgu.getString(3);
+			String[] argus = readFourArgus(inputArgu);
+			String RetArgu1 = argus[0];
+			String RetArgu2 = argus[1];
+			String RetArgu3 = argus[2];
+			String RetArgu4 = argus[3];
 			String tempArg0 = RetArgu1 + "-" + RetArgu2 + "-" + RetArgu3 + "-" + RetArgu4;//js 设置的参数
 			arg0 = tempArg0;
 		} catch (JSONException e) {
@@ -78,4 +81,18 @@
 		// This runs only after a successful parse, with status OK.
 		JSUtil.execCallback(pWebview, CallBackID, arg0, JSUtil.OK, false);//异步回调
 	}
+
+	// Reads the first four values of inputArgu as strings, in order. A JSON null is rejected
+	// instead of being turned into the text "null"; a missing item still fails in getString
+	// with its usual message.
+	private static String[] readFourArgus(JSONArray inputArgu) throws JSONException {
+		String[] argus = new String[4];
+		for (int i = 0; i < argus.length; i++) {
+			if (inputArgu.opt(i) == JSONObject.NULL) {
+				throw new JSONException("Argument " + i + " is JSON null");
+			}
+			argus[i] = inputArgu.getString(i);
+		}
+		return argus;
+	}
 }
